The intro video follows the pager but not the screen it sits on. If someone leaves the app while the intro page is showing, nothing in this page pauses the player, and a page whose view is built before the screen is in front starts playing early. The page also keeps hold of its old player after its view is destroyed, so a later visibility change can start a video nobody can see. Playback should run only while the page is selected and its screen is in front, and should always act on the current view's player.

Right now two places decide whether the video plays. When the view is created, the page sets the source and calls startPlayback if getUserVisibleHint() is true. After that, setUserVisibleHint starts or pauses the player, provided the player is bound and the activity exists and is not finishing. Both look at one thing only, the pager's idea of which page is selected.

That hint says nothing about whether the screen itself is in front. When the user presses home on the intro page, the pager selection does not change, so setUserVisibleHint has no reason to run and pausePlayback is not called from here. The player might watch the window by itself, but nothing in this page relies on that or states it, and a page that owns start and pause for one kind of visibility should own them for the other.

The second gap is the binding. onCreateView calls ButterKnife.bind and drops the returned Unbinder, so videoPlayer stays set after the view is destroyed. The null check in setUserVisibleHint therefore only protects the time before the first bind. If the pager adapter keeps the fragment and rebuilds only its view, which is probably how it can behave on a longer jump between pages, a hint of true can arrive before the new view exists. It then goes to the old player, and onViewCreated starts the new one as well.

I want a single rule: play when the fragment is resumed and the hint is true, otherwise pause. A screenResumed flag set in onResume and cleared in onPause carries the first half, and getUserVisibleHint() already carries the second. One private method, updatePlayback, applies the rule, and the lifecycle callbacks and setUserVisibleHint all go through it. Simply adding a pause in onPause would leave a hole, because a hint of true arriving while the screen is behind would still start the video.

Take a user on the intro page who goes home and comes back. The hint is true throughout. Under the present lines neither step calls the player. With the rule, onPause sets screenResumed to false and the player is paused, then onResume sets it to true and playback starts again. Now take a view created with the hint already true before the fragment resumes: today startPlayback runs inside onViewCreated, while afterwards it waits for onResume. That still covers a hint that came before the player was bound, so the early start in onViewCreated can go.

I choose onResume and onPause over onStart and onStop. The cost is that in split screen a video can pause while still visible, if the other window has focus on a platform version that pauses the unfocused one. In return, anything that takes over the foreground silences the intro, and the same rule holds if the pager ever limits hidden pages to the started state instead of sending hints. For a tutorial clip that trade seems right to me.

The finishing check needs care. In setUserVisibleHint it stays as it is: hints are still ignored while getActivity() is null or finishing. It must not move into updatePlayback, though, because onPause also runs when the activity is finishing, and that is a moment when the video has to stop. The null check on videoPlayer does belong in the shared method, and it becomes meaningful on both sides of the view's life once onDestroyView calls unbind, since the generated binding sets videoPlayer back to null there. The field stays public and the class still has its default constructor, which is all the pager adapter uses to create it.

Some effects are worth knowing. A viewer who paused the clip by hand and then leaves the app will find it playing on return, just as swiping away and back restarts it today; the page has no record of a manual pause. pausePlayback can now also be called on a hidden page that never started, which a hint of false after binding can already cause. If full screen opens as a separate activity, this page would pause as it takes over, so that interaction with the player has to be checked by hand.

Tests should pin down the combinations with a mocked player: resumed with the hint true starts, resumed with the hint false does not, and pausing while selected pauses even when the activity is finishing. A hint of true between onPause and onResume must not start anything until the resume. Finally, after onDestroyView a hint of either value must leave the old player untouched, and a view created again must start only its own player.

@@ -1,9 +1,10 @@
 /*
  * Acts as the first tutorial page: it plays an intro video and moves the pager forward when its
- * next button is tapped. The video source is set once the view exists, and playback starts then
- * only if the page is already visible. After that, setUserVisibleHint starts or pauses playback as
- * the pager shows or hides the page. Opening full screen is logged through the player's listener
- * callback.
+ * next button is tapped. The video source is set once the view exists. Playback runs only while the
+ * page is resumed and is the one the pager shows: onResume, onPause and setUserVisibleHint all go
+ * through updatePlayback, which starts or pauses the player. The player is let go with its view, so
+ * a page whose view is created again only drives the new player. Opening full screen is logged
+ * through the player's listener callback.
  */
 package com.zentafen.matchlocal.flows.tutorials.matchstories;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zentafen.android.matchmobile.R;
 import com.zentafen.android.networklib.client.UserAgent;
@@ -27,11 +29,15 @@
     @BindView(R.id.videoPlayer)
     public MatchVideoView videoPlayer;
 
+    private Unbinder unbinder;
+    // True from onResume until onPause.
+    private boolean screenResumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.match_stories_tutorial_intro, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -41,11 +47,30 @@
         videoPlayer.setSource("https://player.vimeo.com/external/226939541.m3u8?s=VIMEO_SIGNATURE_PLACEHOLDER",
                 UserAgent.getUserAgent(getContext()),
                 false, this, getActivity());
-        // Covers a visibility hint that arrived before the player was bound, when
-        // setUserVisibleHint had to skip playback.
-        if (getUserVisibleHint()) {
-            videoPlayer.startPlayback();
-        }
+        // Playback is left to onResume, which also covers a visibility hint that arrived before the
+        // player was bound.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for a finishing activity too, so the video stops when the tutorial is closed.
+        screenResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sets videoPlayer back to null, so later visibility hints cannot reach the old player.
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -66,10 +91,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes are ignored until videoPlayer is bound, and also while getActivity() is null or
-        // finishing.
-        if (videoPlayer != null && getActivity() != null && !getActivity().isFinishing()) {
-            if (isVisibleToUser) {
+        // Visibility changes are ignored while getActivity() is null or finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            updatePlayback();
+        }
+    }
+
+    // Does nothing while there is no view, that is before videoPlayer is bound and after it is unbound.
+    private void updatePlayback() {
+        if (videoPlayer != null) {
+            if (screenResumed && getUserVisibleHint()) {
                 videoPlayer.startPlayback();
             } else {
                 videoPlayer.pausePlayback();
